ResUtils resolves colours and drawables inconsistently. `getColorStateList` goes through the application context and its theme. `getColor2` and `getDrawable2`, however, read the raw application resources with no theme at all. The code even admits this: it notes that theme attributes inside drawables are not resolved.

So any overview colour or drawable that refers to a theme attribute, such as a tinted vector or a selector using an attribute colour, comes out unresolved. These are the colours and drawables the overview theme loads for its backgrounds, thumbnails and borders.

All three lookups should resolve against the application theme in the same way. Plain colour and drawable resources must give exactly the values they give today.

`getColorStateList` hands the application context to `AppCompatResources`, so colour state lists are inflated with the theme that context carries. A selector that uses an attribute colour therefore gets a real value.

`getColor2` does something different. It calls the one-argument `getColor(id)` on `ContextUtils.getApplicationResources()`, which is the deprecated form that resolves with no theme. `getDrawable2` passes an explicit `null` theme to `getDrawable(id, null)`, and its own comment says that theme attributes inside the drawable are then not resolved.

That is the weakness. Within one small class, one lookup knows about the theme and two do not, so whether an attribute reference works depends on which helper a caller happens to use. The overview theme loads many backgrounds, thumbnails, borders and toolbar colours through `getColor2` and `getDrawable2`. Any of those resources that is, or later becomes, a themed vector or a selector with an attribute entry cannot be resolved, because there is no theme to resolve it against.

For colours, the simplest fix that stays consistent is to route `getColor2` through the existing `getColorStateList` and take its default colour. For a plain colour resource, the colour state list path returns a list holding that single colour, and its default colour is the same ARGB int that `getColor(id)` returns today. For example, `R.color.overview_dark_bg` yields exactly the same int before and after.

For a selector without attribute references, the platform's `getColor` already answers with the state list's default colour, so the result is again unchanged. Only selectors that use theme attributes behave differently: they now resolve against the application theme instead of having none. That is the intended difference.

I considered passing `ContextUtils.getApplicationContext().getTheme()` into the two-argument platform calls instead. That would fix the theme for colours and drawables directly. I prefer going through the same `AppCompatResources` entry point that `getColorStateList` already uses. That keeps a single resolution path for everything theme-dependent in this class, and the file's own comment gives the reason: `AppCompatResources` inflates resources that the bare platform call handles less well on older versions.

For drawables, `getDrawable2` becomes `AppCompatResources.getDrawable(ContextUtils.getApplicationContext(), id)`. That resolves with the application context's theme and goes through the compat inflation for vector drawables. Take a drawable such as `R.drawable.tabitem_rounded_bg` that uses only literal colours: it inflates to the same shape as before. A vector whose fill refers to an attribute colour would come back unresolved today, and with the theme it gets the colour the application theme defines.

The compat call is annotated nullable, while the platform call throws for an unknown id. The compat implementation ends in the platform lookup, so an unknown id probably still throws the same not-found exception rather than returning null. That should be checked once with a bogus id. Callers therefore still get a drawable or an exception, as they do today.

The comments need to follow the code. The comment in `getDrawable2` about the null theme becomes false and is replaced by one explaining that the drawable is resolved against the application theme. The file's header comment should also say that colours and drawables are resolved against the application theme, since it currently describes only reading the raw resources. The comment in `getColorStateList` stays true as it is.

Nothing changes for dimensions, strings, the rounded background builder or the display size. Method names and signatures stay as they are, so every call in the overview theme compiles and receives the same types.

A test should pin down three things:
- `getColor2` on a plain colour equals the platform `getColor` value.
- On a selector whose default item is an attribute colour, `getColor2` now returns the theme's colour.
- `getDrawable2` on a vector that tints with an attribute yields a drawable whose resolved colour matches the theme, while a literal-colour drawable's constant state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colours, dimensions, strings and drawables from the application's
  * resources rather than from a caller's context, plus builders for a rounded rectangle background
- * and for the display size.
+ * and for the display size. Colours and drawables are resolved against the application theme, so
+ * resources that refer to theme attributes get real values.
  */
 package com.naver.whale.taboverview;
 
@@ -31,7 +32,10 @@
     }
 
     public static int getColor2(@ColorRes int id) {
-        return ContextUtils.getApplicationResources().getColor(id);
+        // Resolved through the colour state list path so that selectors and colours referring to
+        // theme attributes use the application theme instead of none. A plain colour resource
+        // comes back as a single-colour list whose default colour is that same colour.
+        return getColorStateList(id).getDefaultColor();
     }
 
     public static ColorStateList getColorStateList(@ColorRes int id) {
@@ -49,8 +53,10 @@
     }
 
     public static Drawable getDrawable2(@DrawableRes int id) {
-        // Passing a null theme means theme attributes inside the drawable are not resolved.
-        return ContextUtils.getApplicationResources().getDrawable(id, null);
+        // Goes through AppCompatResources with the application context, so theme attributes
+        // inside the drawable are resolved against the application theme, the same way colour
+        // state lists are, and vector drawables use the compat inflation path.
+        return AppCompatResources.getDrawable(ContextUtils.getApplicationContext(), id);
     }
 
     public static GradientDrawable createRoundedBackground(@ColorInt int color, int radius) {
